Timetable rows in the list widget are awkward to use with a screen reader. The tappable row carries no description of its own, so its times, train label and delay are only separate bits of text, and nothing says they belong to one train.

Focusing a row should give one spoken description made of the texts that row shows, in the order they are filled in, including the delay and the actual arrival time when there is one. Empty texts should leave no gap in it. What the row looks like and what happens on tapping it must stay the same.

For a timetable entry, the present code puts the fill-in intent on clickContainer and then fills up to six text views: start time, arrival time, train label, time label and, when a late value exists, the late label and the actual arrival time. It also sets colours and a late indicator image. It never sets a content description on anything. The tappable element of the row is therefore silent as far as this code is concerned, and a screen reader has to make do with whatever it gathers from the separate child texts.

That matters most for the delay. The severity of a late train is shown by the colour of lateTime and the picture in lateIndicator, neither of which speaks. The words that do carry it, lateLabel and lateTime, are just two more loose texts. A person listening to the list needs to hear departure, arrival, train and delay as one unit, attached to the thing they can tap.

The natural target is clickContainer, because that is the view that already receives the click. RemoteViews has setContentDescription for this purpose, so no new view id is needed. I could describe each text view on its own, or only the indicator image, but that would leave the row in pieces. Proper phrases such as "departs at" would need translated string resources, which is a larger job. The texts already on the row come from the entry or from resultHelper, so reusing them keeps the description in whatever language the row itself uses.

The description could be built by a separate method that asks resultHelper for everything a second time. I prefer to collect the texts as they are drawn. A small helper sets the text on its view and also remembers it, so the spoken version cannot drift from the visible one, and the condition around the late fields does not have to be repeated. Once the late block has run, the collected texts are joined and set on the container.

Take an entry with starttime 08:15 and destinationtime 10:40, and suppose the helper gives "IC 702" and "2:25" for the two lines and there is no late value. Today the four views receive those texts and the container gets no description. With the change the views receive the same texts and the container is described as "08:15, 10:40, IC 702, 2:25". If the same train has a late value, with "+12" as its late string and 10:52 as the actual arrival, the description becomes "08:15, 10:40, IC 702, 2:25, +12, 10:52". The comma is there because screen readers generally pause on it.

Empty or null texts need a little care. They must still go to setTextViewText exactly as they do now, but joining them would give stray commas or the word "null" read aloud. The helper therefore always draws and only remembers a text that is not empty. With an empty second line, the first example is spoken as "08:15, 10:40, IC 702". The description is set on every timetable row, late or not, so a view the host reuses for another train does not keep the previous train's words.

The row for a null item takes the other branch and uses a different layout, so I leave it alone. The fill-in intent is untouched, as are the colours and the indicator, so a tap delivers the same extras as before. ListWidgetRemoteViewService builds this factory from a context and a widget id, and nothing about that construction changes. One thing still to check is the lowest supported platform version, since setContentDescription on RemoteViews arrived in API level 15; a widget list like this probably already requires at least that.

A test should apply the returned RemoteViews for an on-time entry and a late one, then compare the container's content description with the joined texts in order. A third case with an empty label should show that no doubled separator appears. It is also worth asserting that the visible texts are the same as before, because the drawing calls now pass through the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,6 +20,7 @@
 import com.selnedex.telvira.service.mav.TrainColorHelper;
 import com.selnedex.telvira.service.mav.TrainResultHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Shows the text in the given view and remembers it for the row's spoken description, so what
+     * is read aloud always matches what is drawn. Empty texts are drawn but not spoken.
+     */
+    private void setRowText(RemoteViews rv, int viewId, CharSequence text, List<CharSequence> spokenTexts) {
+        rv.setTextViewText(viewId, text);
+
+        if (!TextUtils.isEmpty(text)) {
+            spokenTexts.add(text);
+        }
+    }
+
+    /**
+     * Describes the whole row on its tappable container. The commas make a screen reader pause
+     * between the texts.
+     */
+    private void setRowDescription(RemoteViews rv, List<CharSequence> spokenTexts) {
+        rv.setContentDescription(R.id.clickContainer, TextUtils.join(", ", spokenTexts));
+    }
+
+    /**
      * Relies on stored settings holding a search result for this id, and it rebuilds the whole
      * list each time.
      */
@@ -115,21 +137,25 @@
 
             rv.setOnClickFillInIntent(R.id.clickContainer, createFillInIntent(item));
 
-            rv.setTextViewText(R.id.startTime, item.starttime);
-            rv.setTextViewText(R.id.arrivalTime, item.destinationtime);
-            rv.setTextViewText(R.id.trainLabel, resultHelper.getFirstLine(item));
-            rv.setTextViewText(R.id.timeLabel, resultHelper.getSecondLine(item));
+            // Collected in the order the texts should be read aloud.
+            List<CharSequence> spokenTexts = new ArrayList<>();
+            setRowText(rv, R.id.startTime, item.starttime, spokenTexts);
+            setRowText(rv, R.id.arrivalTime, item.destinationtime, spokenTexts);
+            setRowText(rv, R.id.trainLabel, resultHelper.getFirstLine(item), spokenTexts);
+            setRowText(rv, R.id.timeLabel, resultHelper.getSecondLine(item), spokenTexts);
             rv.setTextColor(R.id.trainLabel, colorHelper.getTextColorForTimeTable(item));
 
             // The late fields are only filled when a late value exists; otherwise the layout's
             // defaults stay.
             if (resultHelper.hasAnyLateValue(item)) {
                 int late = resultHelper.getLateValue(item);
-                rv.setTextViewText(R.id.lateLabel, resultHelper.createLateValueString(item));
-                rv.setTextViewText(R.id.lateTime, resultHelper.getActualArriveTime(item));
+                setRowText(rv, R.id.lateLabel, resultHelper.createLateValueString(item), spokenTexts);
+                setRowText(rv, R.id.lateTime, resultHelper.getActualArriveTime(item), spokenTexts);
                 rv.setTextColor(R.id.lateTime, colorHelper.getColorForLateText(late));
                 rv.setImageViewResource(R.id.lateIndicator, colorHelper.getLateColorResIdForValue(late));
             }
+
+            setRowDescription(rv, spokenTexts);
         }
 
         return rv;
